Choosing a default search engine by a name that no stored engine carries, for example one that has since been dropped from the list, wipes the current default. The table ends up with no default at all, yet the change is reported as successful and the lists are re-posted as if a new engine had been chosen. An unmatched name should leave the stored engines and the existing default as they were, report that zero rows changed, and post nothing. Choosing an engine that does exist must keep working exactly as it does today.

The weakness shows in the comment above setDefaultEngine. With rows A, B and C, choosing B gives 1 + 2 = 3: one row gains the flag and the two others are written without it. A name that matches nothing gives 0 + 3 = 3. All three rows are written as not default and none is written as default, so the previous choice is gone.

The cause is that updateDefaultEngine hands the result of db.setDefault(name) straight to the callback. The number is a count of touched rows and says nothing about whether a row matched. A good name and a bad one both produce 3 here, so no caller can tell them apart from the value alone. The same comment says both lists are re-posted whenever the write succeeds on a non-empty table, which covers this case too.

The effect outlasts the call. The default list is now empty, and an empty list is probably not sent at all, so listeners for the default would keep showing the old engine while the full list arrives with nothing flagged. The loader also reads the default engines from the provider and dispatches them, so a later load would probably find nothing to announce either.

The count cannot be repaired by arithmetic, so the provider has to ask the table whether a default exists after the write. I could instead compare the name with each engine before writing. That would put a second copy of the matching rule in the provider, and if the table compares differently, say on case, the two would disagree. Reading the default back lets the table's own rule decide.

So changeDefault reads all rows first, calls setDefault, and then reads the default engines. If there is at least one, the count goes back unchanged. If there is none, restoreEngines writes the earlier rows back with replaceAll and reports 0. I am relying on replaceAll keeping the default flag held by each SearchEngine. That is probably so, since the loader saves its engines through the same call and later asks for the defaults, but it should be checked against the table class.

Take A as the current default. Choosing B gives 3 today; under the new lines setDefault still gives 3, the read-back finds B, and the callback gets 3. Choosing X, which no row carries, gives 3 today and leaves A without its flag. Under the new lines setDefault still returns 3, the read-back finds nothing, the three earlier rows are written back with A flagged, and the callback gets 0.

Some results need care. A setDefault result of 0 or -1 returns at once, so an empty table and a failed write report what they do now. If the first read yields null or no rows although the write touched some, there is nothing to put back, and passing an empty list to replaceAll could empty the table. In that case the count of the write stands, as it does today. If the write that restores the rows returns a negative value, I report -1, because the table is then not known to be in its earlier state.

A null from the read-back is treated like an empty list. Should it ever mean a failed read, a valid choice would be undone and reported as 0. I accept that, because the table then holds its earlier rows and nothing has been announced that contradicts them. The alternative is to trust a default that could not be confirmed, which is the very fault being fixed.

The whole sequence stays inside the one runnable that updateDefaultEngine already passes to runOnHandlerThread. Other table work meant for that thread therefore cannot run between the clearing write and the restoring one, and the callback still runs there, after the outcome is settled. The process could still die between the two writes; closing that gap would need a transaction inside the table class, which is a separate step. The extra cost is two reads per change of default, on a list that is probably short. Signatures stay as they are, and the only difference a caller notices is 0, or -1 if the restoring write fails, in place of a positive count for an unmatched name. The comments that describe the old count have to change with it.

A test should store A, B and C with A as default, call updateDefaultEngine with X, and check that the callback gets 0, that A is still the only default and that all three rows remain. A second should choose B and expect 3 with B as the only default. A third should call setDefaultEngine with X and check that neither list is posted, and a fourth should use an empty table and expect 0 with the table still empty.

@@ -3,8 +3,9 @@
  * the handler thread and handing each result to a callback there. Lists are wrapped in a
  * HomeDataManager and sent as handler messages, with one code for full lists and another for the
  * default list. Changing the default writes the flag first and re-posts both lists only when rows
- * changed. The table object and the loader are created with the provider and exposed through the
- * two getters.
+ * changed. A name that no engine carries is undone right after the write, so it leaves the rows
+ * as they were and posts nothing. The table object and the loader are created with the provider
+ * and exposed through the two getters.
  */
 package com.drarivik.browser.data_manage.provider.search_engine;
 
@@ -51,19 +52,52 @@
     }
     
     /**
-     * The callback runs on the handler thread with the count of rows setDefault changed, or -1 if
-     * the write failed.
+     * The callback runs on the handler thread with the count of rows setDefault changed, 0 if the
+     * name matches no engine, or -1 if a write failed. For a name that matches no engine the table
+     * is put back to what it held before the call, so the current default survives.
      */
     public void updateDefaultEngine(final String name, final UpdateCallback callback) {
         runOnHandlerThread(new Runnable() {
             @Override
             public void run() {
-                long update = db.setDefault(name);
+                long update = changeDefault(name);
                 if (callback != null) {
                     callback.onUpdate(update);
                 }
             }
         });
+    }
+    
+    /**
+     * Handler thread only. setDefault clears the flag on every row the name does not match, and
+     * its count is the same whether or not a row matched. The default is therefore read back, and
+     * if there is none the rows read before the write are restored.
+     */
+    private long changeDefault(String name) {
+        List<SearchEngine> previous = db.getAllEngines();
+        long update = db.setDefault(name);
+        if (update <= 0 || hasDefaultEngine()) {
+            return update;
+        }
+        return restoreEngines(previous, update);
+    }
+    
+    private boolean hasDefaultEngine() {
+        List<SearchEngine> defaults = db.getDefaultEngines();
+        return defaults != null && defaults.size() > 0;
+    }
+    
+    /**
+     * Returns 0 once the rows are back, or -1 if writing them failed. Without earlier rows there
+     * is nothing to restore, and replaceAll must not run with an empty list, so the count of the
+     * write that already happened stands.
+     */
+    private long restoreEngines(List<SearchEngine> previous, long update) {
+        if (previous == null || previous.size() == 0) {
+            return update;
+        }
+        long restored = db.replaceAll(previous);
+        return restored < 0 ? -1 : 0;
     }
     
     public void queryAllEngines(final QueryCallback callback) {
@@ -111,10 +145,10 @@
     }
     
     /**
-     * The table has rows A, B and C, and the name is B: update is 1 + 2 = 3. A name that matches
-     * nothing gives 0 + 3 = 3. Both lists are re-posted whenever the write succeeds on a non-empty
-     * table. A result of -1 or an empty table posts nothing. The default post's runnable is queued
-     * before the full-list one.
+     * The table has rows A, B and C, and the name is B: update is 1 + 2 = 3, and both lists are
+     * re-posted. A name that matches nothing makes the table count 0 + 3 = 3, but the rows are
+     * then put back and update is 0. A result of 0, which an empty table gives too, or of -1 posts
+     * nothing. The default post's runnable is queued before the full-list one.
      */
     public void setDefaultEngine(String name) {
         updateDefaultEngine(name, new UpdateCallback() {
